A screen cannot find out in advance whether an account's channel has a day statement page, or whether a funds transfer opens the app's own screen or a web page. The day statement entry only reveals this with a "not available" toast after the tap, and a requested transfer type is silently dropped when the web page opens. Screens should be able to ask both questions beforehand, for the logged-in account and for any channel area code they already hold. Navigation must follow the same answers, and existing entries must behave exactly as they do now.

The two navigation methods each make a channel decision and act on it at once. gotoDayStatementPage starts DayStatementActivity for a settlement-center account and otherwise shows the bond_temporarily_not_function toast. gotoFundsTransferPage starts FundsTransferActivity with the given type for the same channel and otherwise calls gotoFundWebActivity(context). In both cases the answer to "is this page there?" exists only inside the method, so the first time a screen learns it is when the user has already tapped.

That matters in slightly different ways for the two pages. For the day statement, a menu can offer an entry that leads nowhere but a toast, and it has nothing page-specific to consult before drawing the entry. For funds transfer, the fallback call takes no type, so a screen offering separate entries per type sends every one of them to the same web page on other channels. Knowing this beforehand lets the screen offer one general entry instead.

A screen could ask currentAccIsSettlementCenterChannel and infer the rest, but then the knowledge that this channel is the one with a day statement is repeated in every screen that cares. The has* methods already exist to avoid that: hasExpectedMoney names the capability and keeps the channel rule behind it. I follow that pattern with hasDayStatement and hasNativeFundsTransfer. Returning a boolean from the goto methods is the other obvious route, but it only reports what happened after the page or toast has appeared, which is too late for deciding what to draw.

Each question also gets a form that takes an area code. The account information screen already tests the channel carried by the account bean it displays, and that need not be the channel of the logged-in account. The form without a parameter passes UserAccountManager.getChannelAreaCode() to the one with a parameter, so each page has a single place where its rule is written. If another channel gains a day statement later, that one method changes, and the entry and the navigation move together.

For that to hold, the goto methods have to use the new answers rather than their own tests. With a null area code, gotoDayStatementPage opens DayStatementActivity today, since a null code counts as the settlement center, as the comment on the flags records. Afterwards hasDayStatement() is true for null and the same activity opens. With a code such as "X1", standing for any channel other than the settlement center, today's result is the toast; afterwards hasDayStatement("X1") is false and the same toast appears. Funds transfer behaves alike: null opens FundsTransferActivity with its type, "X1" goes to the web page.

The null case deserves care in the parameterised forms. A caller that passes a code it failed to load gets true, not false. I keep that on purpose, because a different reading of null would make a menu disagree with the page the tap opens. The comment on the new methods says so, so that nobody takes true as proof that a code was present. An empty string is not null, so it should count as another channel unless the enum itself holds an empty code, which I consider unlikely.

Two comments stop being accurate and need mending. The one above hasExpectedMoney speaks of four flags, and there are now more, some of which answer for a code handed in. The class comment says every decision reads the code held by UserAccountManager, which does not fit a question asked about a given code. The existing signatures stay as they are, so the menu and the action dispatcher that call the goto methods need no change; using the new answers to hide or relabel entries is left to those screens.

A test should pin the pairing of answer and navigation more than the answers alone. For null, the settlement-center code and one other code, it should check that both questions give true, true and false, and that the goto methods open the native page exactly when the matching answer is true. It should also check that the form without a parameter follows the stored area code when that changes between two calls, as nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Answers channel questions about the logged-in account and sends it to the matching page. Every
- * decision reads the area code held by UserAccountManager. The settlement-center test turns on the
- * extra asset fields and the native funds-transfer and day-statement pages; other channels get a
- * web page or a toast instead. The web entry points append the session token and account
+ * decision about that account reads the area code held by UserAccountManager. The settlement-center
+ * test turns on the extra asset fields and the native funds-transfer and day-statement pages; other
+ * channels get a web page or a toast instead. A screen can ask beforehand whether either page is
+ * there, for that account or for a given area code. The web entry points append the session token and account
  * identifiers as query parameters, so the loaded page acts for the same account.
  */
 package com.ixronix.pm.opentd.util;
@@ -31,8 +32,9 @@
 public class AccountUtil {
 
     /**
-     * The four has* flags share one rule: true only for the settlement-center channel, which
-     * includes an account whose area code is null.
+     * The has* flags share one rule: true only for the settlement-center channel, which includes
+     * an account whose area code is null. Without a parameter they answer for the logged-in
+     * account, with one they answer for the given area code.
      */
     public static boolean hasExpectedMoney() {
         if (currentAccIsSettlementCenterChannel()) {
@@ -62,6 +64,36 @@
         return false;
     }
 
+    /**
+     * Whether gotoDayStatementPage opens a page for the logged-in account. When false it only
+     * shows a toast, so a screen can hide or disable its entry beforehand.
+     */
+    public static boolean hasDayStatement() {
+        return hasDayStatement(UserAccountManager.getChannelAreaCode());
+    }
+
+    /**
+     * Same question for any channel. A null code counts as the settlement center.
+     */
+    public static boolean hasDayStatement(String channelCode) {
+        return isSettlementCenterChannel(channelCode);
+    }
+
+    /**
+     * Whether gotoFundsTransferPage opens the native screen for the logged-in account. When false
+     * it opens the fund web page, which ignores the requested transfer type.
+     */
+    public static boolean hasNativeFundsTransfer() {
+        return hasNativeFundsTransfer(UserAccountManager.getChannelAreaCode());
+    }
+
+    /**
+     * Same question for any channel. A null code counts as the settlement center.
+     */
+    public static boolean hasNativeFundsTransfer(String channelCode) {
+        return isSettlementCenterChannel(channelCode);
+    }
+
     public static boolean currentAccIsPuFaChannel() {
         return TextUtils.equals(UserAccountManager.getChannelAreaCode(), OpenChannelEnum.SPD.areaCode);
     }
@@ -88,7 +120,7 @@
      * channel falls back to the fund web page, which never receives type.
      */
     public static void gotoFundsTransferPage(Context context, int type) {
-        if (isSettlementCenterChannel(UserAccountManager.getChannelAreaCode())) {
+        if (hasNativeFundsTransfer()) {
             FundsTransferActivity.start(context, type);
         } else {
             gotoFundWebActivity(context);
@@ -126,7 +158,7 @@
 
         // Only the settlement-center channel has a day statement page; every other channel gets a
         // not-available toast.
-        if (currentAccIsSettlementCenterChannel()) {
+        if (hasDayStatement()) {
             DayStatementActivity.start(context);
         } else {
             ToastUtil.showToast(R.string.bond_temporarily_not_function);
